The authentication API covers login, token generation, login status, user roles and logout, but offers nothing to a user who has forgotten their password. Such a user cannot log in, so none of the existing calls helps, and the app has no way to start a recovery. Please make it possible to ask the server for a password reset, identifying the account by either username or mail address, without requiring a session cookie or token. The caller must be able to see when the server refuses the request. Existing calls must keep behaving as they do now.

The documentation of AuthApi sums up its scope as user login, token generation, login status checking, user roles retrieval and logout. None of these helps somebody who no longer knows the password. Login is called with AuthenticationRequest(name, pass), so it needs the very thing the user has lost. getUserRoles takes a cookie and a token, and signOut takes a logout token, and all of those presuppose a login that has already succeeded. The gap is a missing endpoint, so the right place to close it is this interface.

The logout path is user/logout?_format=json, so I expect the same server to offer user/password with the same _format=json query, accepting a JSON object that holds either a name or a mail field. That is an inference from the path conventions, and it still has to be checked against the real backend, including whether the route is enabled there. I write the path with a leading slash so that it resolves from the host root. The comment on signOut explains that a path without the slash resolves against the base URL's path, and I do not want the new call to depend on how the base URL is written.

The request takes no Cookie or X-CSRF-Token parameter, unlike getUserRoles, because the user is not logged in when it is made. For the result I choose Response<Unit> over plain Unit. With plain Unit, as signOut has it, a refusal such as a 400 for an unknown account arrives as an HttpException. Here a refusal is an ordinary outcome that a screen has to present, so returning the Response lets the caller look at isSuccessful or code(). Unit as the body type suits a call whose success carries nothing that I need to parse. Network failures are still thrown, because no Response exists in that case.

For the body I use Map<String, String>. A class with two nullable fields would leave it to the configured JSON converter whether the unused field is omitted or sent as null, whereas a map with one entry contains only the field that was chosen. Both type arguments are final classes, so Kotlin does not emit a wildcard for the value type in the parameter signature, which Retrofit would reject. The map alone would make callers remember the key spelling, so I put two small functions in front of it, one for the username and one for the mail address.

Those two functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin member with a body but no annotation could fail when it is called. An extension is compiled as an ordinary static function that calls the annotated member, which avoids the question entirely. Files in other packages have to import the extensions, which is a small price.

As an example, take the username editor. Today there is no call that accepts it without a password. With the new function, requestPasswordResetByName("editor") sends a POST to /user/password?_format=json with the body {"name":"editor"}. requestPasswordResetByMail("editor@example.com") sends the same request with {"mail":"editor@example.com"}. If the server answers 400 to either, the caller gets a Response whose isSuccessful is false. signOut("abc") still posts to user/logout with token=abc in the query, since its declaration stays the same. An empty string is passed on as it stands, and the server decides what to do with it.

A test with a mock web server should pin down the method, the path with its query, and the exact body for both functions, and should confirm that no Cookie header is set by the call itself. It should also enqueue a 400 and check that it is returned and not thrown. The interface documentation needs the new operation in its summary and in its function list. Since I only add to the interface, AuthNetwork's existing calls compile unchanged, although a hand-written fake of AuthApi, if one exists, would have to implement the new member.

@@ -12,13 +12,15 @@
 
 /**
  * AuthApi is a Retrofit interface that defines the API endpoints for authentication-related operations.
- * It includes methods for user login, token generation, login status checking, user roles retrieval, and logout.
+ * It includes methods for user login, token generation, login status checking, user roles retrieval,
+ * password reset requests, and logout.
  *
  * Functions:
  * - login(request: AuthenticationRequest): Response<AuthResponse> - Sends a POST request to log in a user with the provided credentials.
  * - generateToken(cookie: String, token: String): String - Sends a GET request to generate an authentication token.
  * - getLoginStatus(cookie: String, token: String): Int - Sends a GET request to check the login status of the user.
  * - getUserRoles(cookie: String, token: String): List<UserRolesResponse> - Sends a GET request to retrieve the roles of the current user.
+ * - requestPasswordReset(account: Map<String, String>): Response<Unit> - Sends a POST request to start a password reset for an account.
  * - signOut(logoutToken: String): Unit - Sends a POST request to log out the user using the provided token.
  */
 interface AuthApi {
@@ -51,6 +53,17 @@
     ): List<UserRolesResponse>
 
     /**
+     * Needs no cookie or token, because the user is not logged in at this point.
+     * The body holds exactly one entry, either "name" or "mail". Prefer
+     * [requestPasswordResetByName] and [requestPasswordResetByMail], which build it.
+     * A non-2xx status comes back in the Response instead of being thrown.
+     */
+    @POST("/user/password?_format=json")
+    suspend fun requestPasswordReset(
+        @Body account: Map<String, String>
+    ): Response<Unit>
+
+    /**
      * Without a leading slash this path resolves against the base URL's path, while the
      * slash-prefixed paths above resolve from the host root.
      */
@@ -60,3 +73,18 @@
     )
 
 }
+
+/**
+ * Requests a password reset for the account with the given username.
+ * This is an extension because Retrofit expects an HTTP annotation on the members of AuthApi.
+ */
+suspend fun AuthApi.requestPasswordResetByName(
+    name: String
+): Response<Unit> = requestPasswordReset(mapOf("name" to name))
+
+/**
+ * Requests a password reset for the account registered with the given mail address.
+ */
+suspend fun AuthApi.requestPasswordResetByMail(
+    mail: String
+): Response<Unit> = requestPasswordReset(mapOf("mail" to mail))
